The Delayer tongue's faces are typed in by hand: each one gets a corner point and two texture axes worked out on paper. The tongue's cross-section (4 to 12) and its length (z 16 down to 4) are repeated across six corners. Nothing checks that a face's axes agree with its direction, or that its UVs stay on the texture. Reshaping the tongue means recomputing every face correctly, and a slip silently mirrors or misplaces the overlay. The tongue should be described once, every face should follow from that description, and a layout that runs off the texture should fail loudly.

The file describes every face of the tongue as a Face record: a direction, a texture origin, a corner in model pixels, and two unit steps, alongU and alongV. quad then maps a UV rectangle onto that plane through point(). All six records are literals. The four LONG_FACES each spell out a corner such as (12, 12, 16) for EAST or (4, 4, 16) for WEST, plus an alongV of their own. INPUT_CAP and OUTPUT_CAP repeat the pattern at z = 16 and z = 4. The same box, x and y from 4 to 12 and z from 4 to 16, is encoded six times over, and the doc comment on the caps restates two of its bounds.

Two facts decide whether those literals are right, and neither is written down. First, the corner has to be the point where both texture axes start running inward: EAST starts at y = 12 because its v runs toward -y. Second, alongV has to sit on the correct side of alongU, or the texture reads mirrored from outside. Today both hold only because someone worked them out carefully. Making the channel wider or the tongue longer means redoing that work for every face. The compiler will not object to a corner on the wrong edge or a flipped axis. The overlay just lands on the wrong pixels or shows up mirrored.

Checking the existing literals gives the rule I need. For every face, alongV equals alongU crossed with the outward normal. For EAST, (0, 0, -1) × (1, 0, 0) gives (0, -1, 0), which is the written alongV. For WEST, (0, 0, -1) × (-1, 0, 0) gives (0, 1, 0). For UP it gives (1, 0, 0) and for DOWN (-1, 0, 0). For the south cap, (1, 0, 0) × (0, 0, 1) gives (0, -1, 0), and for the north cap, (-1, 0, 0) × (0, 0, -1) also gives (0, -1, 0). So all six agree with one right-handed convention: u runs to the viewer's right and v runs down, seen from outside. I can compute alongV instead of storing a second hand-written vector per face.

The corner follows a rule too. On the normal's axis, take the box's max if the normal is positive and its min otherwise. On each in-plane axis, take the max if the texture axis runs negative along it and the min if it runs positive. Since the normal, u and v each occupy a different axis, one expression covers all three axes: normal minus u minus v. Every component of that is +1 or -1, and the sign picks TONGUE_MAX or TONGUE_MIN on that axis.

For EAST that is (1, 0, 0) - (0, 0, -1) - (0, -1, 0) = (1, 1, 1), so the corner is (12, 12, 16). For DOWN it is (0, -1, 0) - (0, 0, -1) - (-1, 0, 0) = (1, -1, 1), giving (12, 4, 16). For the north cap it is (0, 0, -1) - (-1, 0, 0) - (0, -1, 0) = (1, 1, -1), giving (12, 12, 4). The other three work out to (4, 4, 16), (4, 12, 16) and (4, 12, 16), exactly the current literals.

So I am introducing one box, TONGUE_MIN (4, 4, 4) and TONGUE_MAX (12, 12, 16), and a private factory. The factory takes a direction, the texture origin and the Direction that u runs along, and returns an ordinary Face. The record keeps its components and their types, so quad, point and every caller that passes LONG_FACES entries or the caps around get the same values as before. The only input left per face is what is genuinely a choice: which way u runs. For the channel that is NORTH, from the input end toward the output. For the input cap it is EAST and for the output cap WEST.

An alternative the code half suggests is to leave the literals alone and validate them at class load. A check could confirm that alongV matches the cross product and that the corner lies on the box. That still leaves six corners to type by hand whenever the shape changes, and it only says "wrong" instead of producing the right value. Deriving the faces removes that work entirely. I considered generating LONG_FACES by looping over every direction perpendicular to the tongue's axis, but that would tie the array's order to Direction's declaration order. The renderer iterates that array, so I keep the four entries explicit in their current order.

Once the box is the source of truth, one more check costs little. The texture is TEXTURE_SIZE pixels square, and a face spans |size · u| pixels of u and |size · v| of v from its origin. For a long face that is 10 + 12 = 22 by 1 + 8 = 9. For a cap it is 1 + 8 = 9 both ways. Both fit on 32. If someone later stretches the tongue past 22 pixels, the channel would need u up to 33. quad would then write UVs the renderer divides by TEXTURE_SIZE into values above 1, sampling outside the sprite. I would rather the factory throw IllegalArgumentException naming the face and where it ends. Because the faces are static fields, that surfaces as an ExceptionInInitializerError the first time the class is touched, which is early and hard to miss. The factory also rejects a u direction on the same axis as the face's normal. That input has no meaningful plane, and without the check it would produce a zero alongV.

Floating-point details matter a little here. The cross product of axis-aligned unit vectors can produce -0.0 components. Those only ever enter sums and products with finite values, in point() and in the UV dot products inside quad, so they leave every position and UV numerically unchanged. The toward vector is built from the same exact ±1 and 0 values, so the > 0 test is exact. JOML's Vector3fc.get(int) and Vector3f.setComponent(int, float) handle the per-axis selection, so no new import is needed.

Initialisation order needs care. The box constants are static fields read by the factory while LONG_FACES and the caps initialise, so they must come textually before those arrays. I declare them right after LIFT, ahead of the Face record. TEXTURE_SIZE is a compile-time constant, so the bounds check can read it at any point. The vector helper remains in use for the box corners, and a small step helper turns a Direction into its unit vector for the factory.

Several comments need to match. The file's header now says the faces come from one box and that an oversized face stops the class from loading. The record's doc states the cross-product convention, so anyone reading quad knows why alongV is what it is. The cap comment now describes the caps as the two ends of the box rather than quoting z values that would go stale after a reshape. The worked example on point(), EAST at (14, 3) giving (12, 10, 12), still holds because the derived EAST face is identical to the old one.

A test should pin down that each derived face equals the old literal. That means EAST corner (12, 12, 16) with alongV (0, -1, 0), WEST (4, 4, 16) with (0, 1, 0), UP (4, 12, 16) with (1, 0, 0), DOWN (12, 4, 16) with (-1, 0, 0), the input cap (4, 12, 16) with (0, -1, 0), and the output cap (12, 12, 4) with (0, -1, 0). It should also check that quad emits the same vertices as before for a channel strip from (12, 3) to (16, 7) on EAST with a south input. A second case worth covering is that a face whose u extent passes 32 is refused.

@@ -1,7 +1,10 @@
 /*
  * Builds the quads of the Delayer tongue. Each Face describes a plane in 16-unit model pixels for
  * a south-facing input, tying texture pixels to positions through a corner, its origin UV and two
- * unit axes. quad turns a UV sub-rectangle into a box on that plane, lifts it slightly outward and
+ * unit axes. The faces are derived from one box outlining the tongue, so their corners and second
+ * texture axes are worked out rather than written by hand, and a face that would not fit on the
+ * texture stops the class from loading. quad turns a UV sub-rectangle into a box on that plane,
+ * lifts it slightly outward and
  * emits four vertices, with UVs recomputed from the positions. It then rotates the positions about
  * the block centre to match the input direction. A static block precomputes one rotation matrix
  * per input direction and a table of the world direction each unrotated face ends up facing.
@@ -38,28 +41,39 @@
      * outside its face plane.
      */
     private static final float LIFT = 0.02F;
+    /**
+     * The tongue as a box in model pixels for a south-facing input: an 8-pixel-square channel
+     * running from the input end at z = 16 to the output end at z = 4. Every Face below is derived
+     * from these two corners, so reshaping the tongue only means changing them. They are declared
+     * before the faces because the faces read them while initialising.
+     */
+    private static final Vector3fc TONGUE_MIN = vector(4, 4, 4);
+    private static final Vector3fc TONGUE_MAX = vector(12, 12, 16);
 
     /**
      * corner is the model-space point at texture pixel (originU, originV); alongU and alongV are
-     * the model-space steps for one texture pixel of u and of v.
+     * the model-space steps for one texture pixel of u and of v. Faces made by face always have
+     * alongV equal to alongU crossed with the outward normal, so seen from outside the tongue u
+     * runs to the right and v runs down and the texture is never mirrored.
      */
     record Face(Direction direction, int originU, int originV, Vector3fc corner, Vector3fc alongU, Vector3fc alongV) {
     }
 
     // Channel UVs start at the input (south) end and run toward the output.
+    // u therefore runs NORTH on all four sides of the channel.
     static final Face[] LONG_FACES = {
-            new Face(Direction.EAST, 10, 1, vector(12, 12, 16), vector(0, 0, -1), vector(0, -1, 0)),
-            new Face(Direction.WEST, 10, 1, vector(4, 4, 16), vector(0, 0, -1), vector(0, 1, 0)),
-            new Face(Direction.UP, 10, 1, vector(4, 12, 16), vector(0, 0, -1), vector(1, 0, 0)),
-            new Face(Direction.DOWN, 10, 1, vector(12, 4, 16), vector(0, 0, -1), vector(-1, 0, 0))
+            face(Direction.EAST, 10, 1, Direction.NORTH),
+            face(Direction.WEST, 10, 1, Direction.NORTH),
+            face(Direction.UP, 10, 1, Direction.NORTH),
+            face(Direction.DOWN, 10, 1, Direction.NORTH)
     };
 
     /**
-     * The input cap lies on the z = 16 plane and the output cap on z = 4, both with texture origin
-     * (1, 1).
-     */
-    static final Face INPUT_CAP = new Face(Direction.SOUTH, 1, 1, vector(4, 12, 16), vector(1, 0, 0), vector(0, -1, 0));
-    static final Face OUTPUT_CAP = new Face(Direction.NORTH, 1, 1, vector(12, 12, 4), vector(-1, 0, 0), vector(0, -1, 0));
+     * The input cap covers the input end of the tongue box and the output cap its output end, both
+     * with texture origin (1, 1) and u running to the right as seen from outside.
+     */
+    static final Face INPUT_CAP = face(Direction.SOUTH, 1, 1, Direction.EAST);
+    static final Face OUTPUT_CAP = face(Direction.NORTH, 1, 1, Direction.WEST);
 
     /**
      * Keyed by input direction; the matrices are only applied after quad moves positions so the
@@ -152,6 +166,45 @@
     }
 
     /**
+     * Derives the Face on the side of the tongue box that looks toward direction. alongU is the
+     * direction texture u runs in; alongV follows as alongU crossed with the outward normal, and
+     * corner is the box corner on that side from which both texture axes run inward, so (originU,
+     * originV) lands on the first pixel of the face.
+     *
+     * @throws IllegalArgumentException if u runs along the normal, or the face would reach past
+     *                                  the edge of the texture
+     */
+    private static Face face(Direction direction, int originU, int originV, Direction alongU) {
+        if (alongU.getAxis() == direction.getAxis()) {
+            throw new IllegalArgumentException("Texture u must run across the " + direction + " face, not along " + alongU);
+        }
+
+        Vector3f normal = step(direction);
+        Vector3f u = step(alongU);
+        Vector3f v = new Vector3f(u).cross(normal);
+
+        // Each axis belongs to exactly one of the normal, u and v, so this is +1 or -1 on every
+        // axis: the normal's own side of the box, and the end each texture axis runs away from.
+        Vector3f toward = new Vector3f(normal).sub(u).sub(v);
+        Vector3f corner = new Vector3f();
+        for (int axis = 0; axis < 3; axis++) {
+            corner.setComponent(axis, toward.get(axis) > 0 ? TONGUE_MAX.get(axis) : TONGUE_MIN.get(axis));
+        }
+
+        // The face spans |size . u| texture pixels of u and |size . v| of v from its origin; both
+        // must stay on the texture or quad would write UVs past its edge.
+        Vector3f size = new Vector3f(TONGUE_MAX).sub(TONGUE_MIN);
+        float endU = originU + Math.abs(size.dot(u));
+        float endV = originV + Math.abs(size.dot(v));
+        if (endU > TEXTURE_SIZE || endV > TEXTURE_SIZE) {
+            throw new IllegalArgumentException("The " + direction + " face reaches (" + endU + ", " + endV
+                    + "), past the " + TEXTURE_SIZE + "-pixel texture");
+        }
+
+        return new Face(direction, originU, originV, corner, u, v);
+    }
+
+    /**
      * Builds the same matrix a block model variant with these X and Y quadrant rotations would
      * use.
      */
@@ -179,6 +232,10 @@
         return normal.z > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
+    private static Vector3f step(Direction direction) {
+        return new Vector3f(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+    }
+
     private static Vector3fc vector(float x, float y, float z) {
         return new Vector3f(x, y, z);
     }
